Every sync refresh stores the fetched conversations together with posts, comments and notifications, and nothing lets a caller opt out. A screen that never shows conversations still pays for writing them. Let the owner of a sync controller choose to leave conversations out of a refresh. The other content and the sync time must still be stored together, and by default everything is stored as today.

When a fetched sync arrives, the present code builds one CompositeTransaction from five CreateOrUpdateTransaction parts: posts, comments, notifications, conversations and the small persisted record that carries only syncedAt. The list is fixed, so whoever refreshes gets all five writes. The constructor takes just a context, and neither it nor the transaction offers a way to say that conversations are not wanted. For an owner that has no use for them, that is database work with no benefit.

I put the choice on the controller as a boolean property, storeConversations, that starts as true. A constructor parameter would also work, but the choice would then be fixed at construction, and the class is also registered in the Dagger module, so I prefer to leave its construction alone. HomeActivity creates it with SyncController(context), which keeps compiling and keeps the full set of writes. Filtering conversations down to an empty list would still run a pointless write and would lean on the collection type, so I choose between two complete transactions instead. The price is four repeated parts, which is acceptable because each branch shows exactly what it writes.

Take a response with three posts, two comments, one notification and forty conversations. Today the commit receives five parts, and the forty conversations are among them. With the property left at true the commit receives the same five parts in the same order. With it set to false the commit receives four: the posts, the comments, the notification and the syncedAt record. There is still a single commit call in either case, so the content and its timestamp stay grouped.

The delicate point is syncedAt. I keep storing it when conversations are skipped, because it dates the content that was written and the sync item would otherwise show no sign of the refresh. It then says nothing about conversations, and the property's documentation has to state that. Whether other code treats syncedAt as proof that conversations are current still has to be checked, as does whether the server sends full or incremental data, since skipped conversations might not come again. Conversations already stored are neither updated nor removed by the smaller transaction. The flag is read when the response arrives, so switching it during a fetch affects that fetch; the callback probably may run off the main thread, hence the volatile marking. The smaller call also relies on CompositeTransaction accepting any number of parts, which is probably so given how five are passed today.

Two comments need to follow: the file header, which promises that conversations are written, and the one that counts five writes. A test should pin down that an untouched controller commits all five parts, that switching the property off leaves stored conversations as they were while posts, comments, notifications and syncedAt are written, and that switching it back on stores conversations with the next response. It should also confirm that each response leads to one commit.

@@ -2,7 +2,8 @@
  * Exposes the locally stored sync record as single-item data and lets it be refreshed from the
  * server. The updater fetches the sync through the client and, on success, writes its posts,
  * comments, notifications and conversations along with a fresh Sync record holding only
- * `syncedAt`, all in one composite transaction.
+ * `syncedAt`, all in one composite transaction. Conversations are left out while
+ * `storeConversations` is off.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -19,6 +20,14 @@
  * Operations related to sync.
  */
 class SyncController(context: Context) : BaseController(context) {
+
+    /**
+     * Whether a refresh also stores the fetched conversations. While this is off, conversations
+     * that are already stored stay as they are, and the stored `syncedAt` does not cover them.
+     * The value is read when the response arrives.
+     */
+    @Volatile
+    var storeConversations: Boolean = true
 
     /**
      * Returns the sync data.
@@ -43,17 +52,25 @@
                                     syncedAt = sync.syncedAt
                                 }
 
-                                // All five writes are grouped into one CompositeTransaction, so
-                                // they go through a single commit call.
-                                realmTransactionHandler.commit(
-                                        CompositeTransaction(
-                                                CreateOrUpdateTransaction(sync.posts),
-                                                CreateOrUpdateTransaction(sync.comments),
-                                                CreateOrUpdateTransaction(sync.notifications),
-                                                CreateOrUpdateTransaction(sync.conversations),
-                                                CreateOrUpdateTransaction(persistedSync)
-                                        )
-                                )
+                                // All writes are grouped into one CompositeTransaction, so they
+                                // go through a single commit call.
+                                val transaction = if (storeConversations) {
+                                    CompositeTransaction(
+                                            CreateOrUpdateTransaction(sync.posts),
+                                            CreateOrUpdateTransaction(sync.comments),
+                                            CreateOrUpdateTransaction(sync.notifications),
+                                            CreateOrUpdateTransaction(sync.conversations),
+                                            CreateOrUpdateTransaction(persistedSync)
+                                    )
+                                } else {
+                                    CompositeTransaction(
+                                            CreateOrUpdateTransaction(sync.posts),
+                                            CreateOrUpdateTransaction(sync.comments),
+                                            CreateOrUpdateTransaction(sync.notifications),
+                                            CreateOrUpdateTransaction(persistedSync)
+                                    )
+                                }
+                                realmTransactionHandler.commit(transaction)
                             })
                 }
             }
